When someone turns a start or end picker until the two times meet or pass each other, the segment jumps to eight hours. With 08:00 to 09:00 selected, moving the start hour to 9 sets the end to 17:00, and moving the end hour to 8 instead sets the start to 00:00. A short segment can't be shifted along the day without losing its length. In that situation the other time should move along so the segment keeps its previous length, across midnight too. Segments stretched beyond 480 minutes must still be cut to 480 as today.

The listener reads both times as minutes since midnight and works out the segment length in two ways: a plain difference when the end is after the start, and a difference plus a full day otherwise. If the result is over 480, it rewrites the time that was not turned so that the segment is exactly 480 minutes long. It never considers how the segment got too long, and neither `oldVal` nor `newVal` plays any part in the arithmetic.

There are two quite different ways to get there. One is stretching: the user moves a time away from the other until the segment exceeds the limit, and cutting to 480 is the right answer. The other is collision: the user moves a time toward the other until they meet or cross. Equal times then count as 1440 minutes, and a start slightly after the end counts as almost a full day, so a segment that was shrinking suddenly gets the maximum length.

Take 08:00 to 09:00 with the start hour turned from 8 to 9. Both times are now 540, the second branch computes 1440, and the end becomes (540 + 480) % 1440 = 1020, which is 17:00. What I want is 540 + 60 = 600, which is 10:00: the one-hour segment has simply moved on. The mirror case, turning the end hour from 9 to 8, gives a start of 00:00 now and should give 07:00.

To separate the two cases I need the state before the turn. The callback supplies it: `newVal - oldVal` tells how far the picker moved, and undoing that movement on the current difference gives the old length. I could store the last length in a field instead, but it would go stale whenever the view sets its pickers outside this listener. Deriving it from the callback arguments keeps the listener stateless, and `new TimeSegmentPickerListener(this)` in SelectTimeSegmentView goes on working as it is. It does assume that the getters already reflect the turned value, but the present length check depends on the same thing.

The movement needs care because hour pickers can wrap. Going from 23 to 0 is a difference of -23, but in effect one hour forward, so I bring movements beyond twelve hours in either direction back by a full day. Minute pickers need no such treatment: 59 to 0 really does move the time back 59 minutes, since nothing here carries into the hour, and 59 is well below the twelve-hour threshold. A start movement shortens the segment when it goes forward, an end movement when it goes backward, so one sign flip covers both sides.

With the old length and the amount of shortening known, the test is short: if the turn shortened the segment by at least its old length, the times met or crossed, and the old length is kept. Otherwise the target stays 480. The kept length is capped at 480, so a segment that was already too long before the turn cannot escape the limit. If the two times were equal beforehand, the remainder is zero; that stands for a full day, not an empty segment, so it must not count as a collision and falls through to 480 as it does today.

The midnight case shows why the first branch must use the new target too. With 23:00 to 23:30 and the start hour turned to 0, the start is 0 and the end is 1410, so the end is numerically after the start and the length is 1410. Today that branch sets the end to 08:00; with the old length of 30 it becomes 00:30. Neither plain branch can overflow the day, because it only runs when the two times are more than 480 apart and the target is never above 480.

I considered merging the four branches into one modular calculation, but they already pick the right side to update and wrap correctly. Only the length they aim for is wrong, so I leave their structure alone and feed them a computed target. The comment about equal times needs rewording, because such a segment is no longer always cut to 480, and the class description should mention the new behaviour.

Tests should pin down the collision for all four pickers, the 23 to 0 and 0 to 23 hour wraps, and a minute turn such as 08:00 to 08:10 with the start minute going to 59, which should end at 09:09. They should also hold the stretching results: turning the start from 23:00 to 22:00 with the end at 07:00 still gives 06:00, and equal times before the turn still lead to a 480-minute segment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a start-to-end time segment within 480 minutes as the user turns the hour and minute
  * pickers. Changing a start picker pulls the end time back toward the start, and changing an end
- * picker pushes the start time forward. A segment whose end is not after its start is treated as
- * running past midnight.
+ * picker pushes the start time forward. A turn that makes the two times meet or pass each other
+ * moves the other time along, so that the segment keeps the length it had before. A segment whose
+ * end is not after its start is treated as running past midnight.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 		// Both times are read as minutes since midnight, e.g. 22:30 is 1350.
 		final int startMinute = this.view.getStartTimeInMinute();
 		final int endMinute = this.view.getEndTimeInMinute();
+		// Length that the segment is given if this turn has made it too long.
+		final int targetLength = getTargetLength(picker.getId(), newVal - oldVal, startMinute, endMinute);
 
 		switch (picker.getId()) {
 		case R.id.start_hour: // update end time
@@ -33,17 +36,17 @@
 			if (endMinute > startMinute) {
 				timeSegmentLength = endMinute - startMinute;
 				if (timeSegmentLength > 480) {
-					final int newEndMinute = startMinute + 480;
+					final int newEndMinute = startMinute + targetLength;
 					this.view.hourEnd.setValue(newEndMinute / 60);
 					this.view.minuteEnd.setValue(newEndMinute % 60);
 				}
 			} else {
-				// Equal start and end count as a full 1440-minute day, so they are clamped too;
-				// e.g. start 22:00 (1320) and end 07:00 (420) give 540 minutes, and the end
-				// becomes (1320 + 480) % 1440 = 360, which is 06:00.
+				// Equal start and end count as a full 1440-minute day, so they are too long as well;
+				// e.g. turning the start from 23:00 to 22:00 (1320) with the end at 07:00 (420) gives
+				// 540 minutes, and the end becomes (1320 + 480) % 1440 = 360, which is 06:00.
 				timeSegmentLength = (endMinute + 24 * 60) - startMinute;
 				if (timeSegmentLength > 480) { // update 终止时间, wrapping past midnight
-					final int newEndMinute = (startMinute + 480) % (24 * 60);
+					final int newEndMinute = (startMinute + targetLength) % (24 * 60);
 					this.view.hourEnd.setValue(newEndMinute / 60);
 					this.view.minuteEnd.setValue(newEndMinute % 60);
 				}
@@ -57,14 +60,14 @@
 				if (timeSegmentLength > 480) {
 					// e.g. start 01:00 (60) and end 10:30 (630) span 570 minutes, so the start
 					// moves to 150, which is 02:30.
-					final int newStartMinute = endMinute - 480;
+					final int newStartMinute = endMinute - targetLength;
 					this.view.hourStart.setValue(newStartMinute / 60);
 					this.view.minuteStart.setValue(newStartMinute % 60);
 				}
 			} else {
 				timeSegmentLength = (endMinute + 24 * 60) - startMinute;
 				if (timeSegmentLength > 480) { // update start time, wrapping past midnight
-					final int newStartMinute = (endMinute + 24 * 60 - 480) % (24 * 60);
+					final int newStartMinute = (endMinute + 24 * 60 - targetLength) % (24 * 60);
 					this.view.hourStart.setValue(newStartMinute / 60);
 					this.view.minuteStart.setValue(newStartMinute % 60);
 				}
@@ -75,4 +78,30 @@
 		}
 	}
 
+	// Returns the old length of the segment if the turn made its two times meet or pass each other,
+	// and the limit of 480 minutes otherwise. Both times are the ones after the turn.
+	private static int getTargetLength(int pickerId, int steps, int startMinute, int endMinute) {
+		final boolean startTurned = pickerId == R.id.start_hour || pickerId == R.id.start_minute;
+		final boolean hourTurned = pickerId == R.id.start_hour || pickerId == R.id.end_hour;
+
+		// An hour picker going from 23 to 0 moves one hour forward, not 23 hours back.
+		int turnedMinutes = hourTurned ? steps * 60 : steps;
+		if (turnedMinutes > 12 * 60) {
+			turnedMinutes -= 24 * 60;
+		} else if (turnedMinutes < -12 * 60) {
+			turnedMinutes += 24 * 60;
+		}
+
+		// A later start or an earlier end shortens the segment; negative means it grew.
+		final int shortenedBy = startTurned ? turnedMinutes : -turnedMinutes;
+		// 0 means that the times were equal before the turn, which is a full day.
+		final int oldLength = (endMinute - startMinute + shortenedBy + 2 * 24 * 60) % (24 * 60);
+
+		// e.g. 08:00 to 09:00 with the start turned to 09:00 keeps 60 minutes and ends at 10:00.
+		if (oldLength > 0 && shortenedBy >= oldLength) {
+			return Math.min(oldLength, 480);
+		}
+		return 480;
+	}
+
 }
